The upload code that ties face-scan photos to their day's event is more convoluted than the work it does. Finding a photo's event takes nested null checks around a reassigned variable, and the daily photo and video totals come from two hand-kept counters. Make both steps short and direct, so the event bookkeeping is easy to check, with the same events and stored counts as today.

For each moment, the present code reads `tmpEvents[mInt]` into a `var`. If that is null it asks `getEventByDate`, and if that is null too it calls `createLiteEvent`, then puts the result into `tmpEvents`. This is a plain chain of three sources in which the first non-null one wins, but it is spread over two nested `if` blocks and two reassignments. Later, for each day's event, the code walks `dayMoments` with the counters `p` and `v` just to split the list into videos and everything else. In both places the reader has to trace mutable state to recover a simple rule.

Kotlin's elvis operator states the lookup rule directly: the cached event, else the stored one, else a newly created one. Each right-hand side runs only when the value before it is null, so `getEventByDate` is still skipped for a cached day, and `createLiteEvent` still runs only when no stored event is found. I considered moving the lookup into a helper, but it would need the database helper, the cache, the key, the moment and the relation as parameters, which is more to read than the chain itself. For the totals, `count { it.isVideo }` gives the videos, and the pictures are the size of the list minus that number, because the present `else` branch counts every non-video as a picture.

The one mechanical difference is that `tmpEvents.put` now also runs when the event came from the cache. It then stores the same object under the same key, so neither the contents nor the size of the array changes. Limiting the put to a miss would bring back the nesting for no gain. If `createLiteEvent` returned null, the null would still be put and `event!!.id` would still throw into the existing `catch`, so I leave that line alone. An exception from either lookup call also still skips the put and reaches the same `catch`.

Take two photos of one day with no stored event, with `mInt` equal to 20210508. Under both versions the first photo misses the cache, gets null from `getEventByDate` and creates an event, and the second finds that event in `tmpEvents` and takes the same id. For a day whose `dayMoments` holds five moments, two of them videos, the loop ends with `p` at 3 and `v` at 2. The new lines compute a video count of 2 and a picture count of 5 - 2, which is 3.

A test should pin down that two moments of one day share an event id and cause only one creation, and that a stored event is preferred over a new one. It should also check the counts for a mixed day, an all-photo day and an all-video day. An empty day never reaches the counting, since the `isNullOrEmpty` check around it stays.

@@ -211,19 +211,10 @@
                         // tmpEvents caches events per day: the first photo of a day finds or
                         // creates the event in the database, and later photos from that day reuse
                         // it.
-                        var event = tmpEvents[mInt]
-                        if (event == null) {
-                            event = NEventsFactory.getInstance().getEventByDate(mMoment.baby_id, mDB, taken_at_gmt)
-                            if (event == null) {
-                                event = MomentPostOffice.createLiteEvent(
-                                    mDB,
-                                    mMoment.baby_id,
-                                    taken_at_gmt,
-                                    relation
-                                )
-                            }
-                            tmpEvents.put(mInt, event)
-                        }
+                        val event = tmpEvents[mInt]
+                            ?: NEventsFactory.getInstance().getEventByDate(mMoment.baby_id, mDB, taken_at_gmt)
+                            ?: MomentPostOffice.createLiteEvent(mDB, mMoment.baby_id, taken_at_gmt, relation)
+                        tmpEvents.put(mInt, event)
                         mMoment.event_id = event!!.id
                     } catch (t: Throwable) {
                         LogHelper.e("ERROR:" + t.message);
@@ -261,17 +252,10 @@
                 val dayMoments = NMomentFactory.getInstance()
                     .getMomentsByMD(mDB, event!!.months, event.days, event.baby_id, true)
                 if (!dayMoments.isNullOrEmpty()) {
-                    var p = 0
-                    var v = 0
-                    for (mMoment in dayMoments) {
-                        if (mMoment.isVideo)
-                            v++
-                        else
-                            p++
-                    }
-
-                    event.pictures_count = p
-                    event.videos_count = v
+                    // Every moment that is not a video counts as a picture.
+                    val videosCount = dayMoments.count { it.isVideo }
+                    event.pictures_count = dayMoments.size - videosCount
+                    event.videos_count = videosCount
                     NEventsFactory.getInstance().addOrUpdateDataToDBNoNotify(mDB, event)
                 }
             }
